A page can ask for the touch id button through enableBiometrics, but it cannot take the button away again, for example when the user switches to password entry. It also cannot tell whether the request did anything: while first_login is true or unset, the call silently leaves the page alone.

Please give page scripts two more calls. hideBiometricsButton() should remove the button from the current page and do no harm when it is not showing. canShowBiometricsButton() should return true exactly when enableBiometrics would show the button. The existing calls must behave as they do now.

The enableBiometrics task opens MyPref, reads first_login with a default of true, and only when the value is false runs a script that adds show-touchid-button to the class list of the document body. That is the whole extent of the page's control over the button. Nothing in this path removes the class, and nothing reports which way the preference check went, because the method is void and the work happens later in a coroutine.

Two gaps follow. A page that wants to switch its own view, say from touch id to a password form, has to know the class name that native code uses and strip it by itself, so a string that belongs here leaks into the web code. And a page that wants to offer a link back to touch id cannot know whether the link would work, since a skipped call looks exactly like a successful one from the script side.

I want the inverse call to live beside the call it undoes. The class name then becomes a constant, TOUCH_ID_BUTTON_CLASS, and one private helper, setTouchIdButtonVisible, builds the script for both directions by choosing between add and remove. If the class is ever renamed, adding and removing cannot drift apart. The helper hands DefaultScriptInjection the same second and third arguments that the present line does, null and 2.

A tempting alternative is to make preventBiometrics drop the class as well. I decide against it: that is an existing call with its own meaning, and pages that use it today would suddenly see a button vanish. A boolean parameter on enableBiometrics is another possibility, but a call named enable that hides things reads badly in page code. A separate hideBiometricsButton leaves every existing call with the effect it has now.

For the question of whether the button can be shown, I move the preference read into canShowBiometricsButton and let the enable task ask that same method. Keeping two copies of the read would work on the first day, but the default of true is the subtle part, and a second copy with a different default would tell the page one thing while the task did another. With one read, the answer and the action share a rule by construction.

Take a stored first_login of false and a body whose classes are "login dark". Under the present lines enableBiometrics runs document.body.classList.add('show-touchid-button') and the body ends up with "login dark show-touchid-button", with no call to go back. Under the new lines the enable script is the same text, character for character. A following hideBiometricsButton runs document.body.classList.remove('show-touchid-button') and the body is "login dark" again.

Now take an installation where first_login was never stored. getBoolean returns its default, true, so the present task skips the script and the page learns nothing. With the new lines the task still skips the script, but canShowBiometricsButton returns false, and the page can leave out its touch id link. Once false is stored, the same call returns true and enableBiometrics adds the class.

Hiding should not depend on first_login. If the preference were somehow true again while the class is still on the page, a check there would leave the button stuck, which is the very thing the call is meant to cure. Removing a class that is absent leaves the list as it is, so an unconditional remove is harmless on a page where the button never appeared, and repeated calls are harmless too.

The hide call has to go through the lifecycle scope just as the enable call does. Bridge methods are invoked on a background thread of the WebView, while running a script on the view belongs on the main thread, and the scope's dispatcher takes care of that. Launching both in the same manner should also keep their order: an enable followed at once by a hide is dispatched in that sequence, so the page ends up without the button. If the activity is already destroyed, the scope's job is cancelled and the script does not run.

canShowBiometricsButton is different: it has to return a value to the script, so it cannot hand its work to a coroutine. It only reads shared preferences, which may be read from any thread, so answering directly on the calling thread is fine. The first read may wait for the preference file to load, which is a small cost. The answer describes that moment only; enableBiometrics reads the value again when its task runs, so a change in between is still respected.

The one new demand is on webSectionController. Today it matters only when enableBiometrics runs with first_login false; the hide call uses it whatever the preference says. MainActivity builds this object with itself as the argument and assigns its web section to that field, so in practice the field is probably set before any page script can run. It still has to be checked that no page can call hideBiometricsButton before that assignment. I extend the field comment so that the wider requirement is written down.

The comment at the head of the file needs care as well. It counts three calls and says that each launches a coroutine, and both statements become false. It also says that all three work on the presenter's biometricsHelper, which the enable task does not do even now. I reword it to five calls, four of them launching, with the helper remark limited to getBiometrics and preventBiometrics.

Hiding is not remembered. The class sits on the body of the loaded document, so a fresh page starts without it anyway, and a later enableBiometrics may put it back; that suits a page that toggles between two forms. I say so in the method's comment, since a reader could otherwise take it for a stored choice. Pages that may also run inside older app versions should test that the new functions exist before calling them, because there the bridge object will lack them.

A test should pin the exact script text in both directions, with the add text equal to today's. It should check canShowBiometricsButton for first_login missing, true and false, expecting false, false and true, and confirm that enableBiometrics runs a script only in the last case. It should check that hideBiometricsButton runs its script in all three. An enable followed by a hide should reach the controller in that order.

@@ -1,10 +1,12 @@
 /*
- * Exposes three biometrics calls to WebView JavaScript, and each one launches a coroutine on the
- * activity's lifecycle scope to do its work. enableBiometrics reads the first_login preference
- * and, when it is false, adds a CSS class to the page through webSectionController. getBiometrics
+ * Exposes five biometrics calls to WebView JavaScript. Four of them launch a coroutine on the
+ * activity's lifecycle scope to do their work, while canShowBiometricsButton answers the page
+ * directly. enableBiometrics adds a CSS class to the page through webSectionController when the
+ * first_login preference is false, hideBiometricsButton takes that class away again, and
+ * canShowBiometricsButton tells whether enableBiometrics would add it. getBiometrics
  * registers a BiometricsDisabledCheck listener, refreshes the biometrics manager, injects a
  * biometrics script and installs a callback that refreshes again, while preventBiometrics only
- * registers a BiometricsEnabledCheck listener. All three work on the activity presenter's
+ * registers a BiometricsEnabledCheck listener. These last two work on the activity presenter's
  * biometricsHelper, and get supplies the tag string.
  */
 package com.mivario.Pacsunv3.interfaces;
@@ -41,6 +43,11 @@
 public final class BiometricsInterface implements StringSupplier {
 
     /**
+     * Class on the body of the page that makes the touch id button show.
+     */
+    private static final String TOUCH_ID_BUTTON_CLASS = "show-touchid-button";
+
+    /**
      * Supplies the shared preferences, the lifecycle scope the tasks run in and the presenter
      * whose biometricsHelper they use.
      */
@@ -48,7 +55,8 @@
     public final String tag = "BiometricsInterface";
     /**
      * Not assigned in this class, so it must be set before enableBiometrics runs while first_login
-     * is false, because that path runs its script through it.
+     * is false, and before hideBiometricsButton runs at all, because both run their script through
+     * it.
      */
     public LoginView webSectionController;
 
@@ -76,17 +84,10 @@
             }
 
             public final Object g(Object result) {
-                SharedPreferences prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                // A missing key reads as true, so the class is added only after false has been
-                // stored: with no value or with true the script is skipped, and with false it
-                // runs.
-                boolean isFirstLogin = prefs.getBoolean("first_login", true);
-                if (!isFirstLogin) {
+                // The page can ask the same question beforehand, so both share one check.
+                if (canShowBiometricsButton()) {
                     // Попробуйте добавить класс, если первый вход не true
-                    String scriptToInject = "document.body.classList.add('show-touchid-button')";
-                    // classList.add leaves the list unchanged when the class is already there, so
-                    // repeated calls still leave a single copy of the class.
-                    webSectionController.runScript(new DefaultScriptInjection(scriptToInject, null, 2));
+                    setTouchIdButtonVisible(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,6 +101,45 @@
         // EmptyCoroutineContext adds nothing, so the task runs on the scope's own dispatcher under
         // its job, which is cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableBiometricsTask());
+    }
+
+    /**
+     * Undoes enableBiometrics on the current page by taking the touch id button away. The choice
+     * is not stored, so a later enableBiometrics can show the button again.
+     */
+    @JavascriptInterface
+    @Keep
+    public final void hideBiometricsButton() {
+        final class HideBiometricsButtonTask extends Lambda implements Function2 {
+            HideBiometricsButtonTask() {
+                super(2);
+            }
+
+            public final Object g(Object result) {
+                // first_login is not consulted, so a button that is showing can always be hidden.
+                setTouchIdButtonVisible(false);
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return g(Unit.INSTANCE);
+            }
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideBiometricsButtonTask());
+    }
+
+    /**
+     * Tells the page whether enableBiometrics would show the touch id button. The value goes
+     * straight back to the script, so the preference is read on the calling thread and not in a
+     * coroutine.
+     */
+    @JavascriptInterface
+    @Keep
+    public final boolean canShowBiometricsButton() {
+        SharedPreferences prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // A missing key reads as true, so the button is allowed only after false has been stored.
+        return !prefs.getBoolean("first_login", true);
     }
 
     @JavascriptInterface
@@ -188,4 +228,16 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreventBiometricsTask());
     }
 
+    /**
+     * Adds the touch id class to the body of the page or removes it. Call it from a task in the
+     * lifecycle scope, because it runs a script in the page.
+     */
+    private void setTouchIdButtonVisible(boolean visible) {
+        // classList.add keeps a single copy of the class and classList.remove ignores a missing
+        // one, so repeated calls in either direction are harmless.
+        String operation = visible ? "add" : "remove";
+        String scriptToInject = "document.body.classList." + operation + "('" + TOUCH_ID_BUTTON_CLASS + "')";
+        webSectionController.runScript(new DefaultScriptInjection(scriptToInject, null, 2));
+    }
+
 }
